When friend requests overlap, the screen shows the wrong state. The first answer to arrive hides the loading view even if another request is still waiting. Two searches in a row can also leave the older search's users, or its error, on screen after the newer one has answered.

The loading view should stay up until the last outstanding removal, search, application reply or sent application is answered, whether it succeeds or fails. Once a newer search has started, the older one should no longer show users or an error, or keep the loading view up. Requests that do not overlap should behave as today.

Each of these requests settles its own outcome without knowing about the others. The listeners in removeFriend, sendApplytoAddMyFriend and searchApply all call hideLoadingView() and then report to the view, and ApplyListener does the same through its weak reference. That is correct while only one request is running. Nothing in these lines prevents two from running at once, and then the first answer hides a loading view that the second request still needs.

A concrete case is removeFriend("7") followed by searchApply("42") before the removal is answered. Both calls show the loading view. When the removal succeeds, the present listener runs hideLoadingView() and onFriendRemoved(), so the screen looks idle although the search is still waiting. With the new lines, the removal's answer takes only its own request out of the pending set. The search's request is still in the set, so onFriendRemoved() runs and the loading view stays. The search's answer then empties the set and hides it.

Searching has a second problem, which is worse because it shows wrong data. Suppose the user searches for "4" and then for "42", and the answer for "42" comes back first. Today onUsersLoaded receives the users for "42" and later the users for "4", so the final list belongs to the text that was typed earlier. If the older search fails instead, its showError(str) appears after a good result. Under the new lines, the listener for "4" is no longer latestSearch when its answer arrives, so it returns before touching the view.

Both problems have the same cause: the presenter keeps no record of what is outstanding. I therefore want one small record, PendingRequests, that holds one token per unanswered request. Starting a request adds a token and answering it removes that token. The loading view is hidden only when the set is empty after the removal. The search rule needs one more fact, namely which search is the newest, and latestSearch holds it.

A plain counter would nearly do the job, but a superseded search makes it awkward. When "42" replaces "4", the older search should stop holding the loading view at once, and its late answer must not decrement the count a second time. With tokens, removing one that is already gone has no effect. The same holds if a request ever reports twice: it cannot release a request that belongs to someone else.

I also consider cancelling the older search's call. That would save some work on the network, but nothing in these lines shows how FriendApplyApi treats a cancelled call, and it might report a failure to the listener anyway. The check against latestSearch would then still be needed. Dropping the late answer is enough to get the right screen, so I leave the requests themselves as they are.

The listeners for removing a friend and for sending an application differ only in the success call, onFriendRemoved() or onLoadEmpty(). Their failure branches are identical. As both now need the same bookkeeping, I put it in one ActionListener that takes the success call as a lambda. It keeps succeed(t: String?) with the nullable parameter, because that is the signature these listeners already use with String::class.java. SearchListener stays separate, since it delivers a list and has the extra rule about newer searches.

sendApplytoAddMyFriend needs some care. It hides the loading view in both branches but never shows it before sending. The screen that calls it probably shows the view itself, or the hide simply does nothing. I do not add a show call, because that would change a lone request. It does count as pending, though. Its answer therefore no longer hides the loading view for a removal that is still running, and when it is the only request, its answer still calls hideLoadingView(). The other side of this is that a search answered first leaves the loading view up until the application is answered too.

ApplyListener is a nested class precisely so that it holds no reference to the presenter, and I want to keep that. It receives the PendingRequests object instead of a callback into ApplyPresenter. This is also why the tokens are bare objects and not the listeners themselves: the inner listeners refer to the presenter, and storing them in the set would let ApplyListener reach it indirectly. The new constructor parameter has a default, so Kotlin code that passes only the view reference still compiles and gets a set with a single request in it, which means every answer hides the loading view as now.

A request must be released even when nobody is left to see the answer. deliver reads getView() when the answer arrives, as the present listeners do, and passes the possibly null view on to finish. finish removes the token first and uses the view only for the hide. If the view is gone, nothing is shown, but the request does not stay pending. ApplyListener follows the same order with viewRef.get().

The order of calls inside one answer also stays. Today hideLoadingView() comes before onFriendRemoved(), onLoadEmpty(), onUsersLoaded(t), onApplySuccess() or showError. In the new code finish runs before the outcome, so when the loading view is hidden at all, it is hidden first. A screen that closes itself in one of these callbacks sees the same sequence as before.

There are two assumptions to check outside this code. The set is not synchronized, which is fine if all answers arrive on the main thread. That is probably so, because the listeners already touch the view directly. The other concerns showLoadingView(): overlapping requests can call it twice, and now only one hideLoadingView() follows. If the base activity keeps a single loading view, which is likely, one hide is enough, but I want to confirm it.

One risk follows from the design. A request that never reports success or failure would keep its token, and the loading view would then stay up after later answers as well. Today a lone request of that kind already leaves it up, while a later answer would clear it. A network failure should normally end in failed or onError, so I accept this rather than add a timer. The friends screens each create their own ApplyPresenter, so such a leftover would at least be confined to one screen.

Tests should use a fake FriendsView and control when each answer arrives. They should check that a removal answered during a search does not hide the loading view, and that the search's answer then does, for success and for failure. For two searches, they should answer in both orders and expect only the users for "42", with no error from the "4" search. A lone sent application should still produce one hide followed by onLoadEmpty(). An answer that arrives with no view attached should leave nothing pending for the next request.

@@ -3,8 +3,10 @@
  * it, and sends the outcome to the attached view cast to FriendsView; applyFriend instead hands
  * its LoadingView reference to ApplyListener. The listeners read getView() when the answer
  * arrives, so a null view at that moment gets nothing. Any other view type makes the cast throw.
- * applyFriend, removeFriend and searchApply show the loading view before sending, and their
- * listeners hide it on both outcomes.
+ * applyFriend, removeFriend and searchApply show the loading view before sending. They and
+ * sendApplytoAddMyFriend count as pending until answered, and the answer that leaves nothing
+ * pending hides the loading view, on success and on error alike. A search replaced by a newer one
+ * stops being pending at once, and its answer is dropped.
  */
 package app.account
 
@@ -30,10 +32,16 @@
 class ApplyPresenter : BasePresenter() {
     private val repository = ThemeOptionFactory()
 
+    // The unanswered requests that share the loading view.
+    private val pendingRequests = PendingRequests()
+
+    // The listener of the newest search; an answer to any older search is out of date.
+    private var latestSearch: SearchListener? = null
+
     /**
      * Passes state to replyFriendApply unchanged, together with the remark, the application id and
-     * the user id. ApplyListener, bound to the same weak reference, hides the loading view and
-     * then calls onApplySuccess or showError.
+     * the user id. ApplyListener, bound to the same weak reference, hides the loading view unless
+     * another request is still pending, and then calls onApplySuccess or showError.
      */
     fun applyFriend(applyRemark: String?, applyId: String, state: Int, userId: String) {
         // With no view reference attached, returns before showing the loading view or sending
@@ -41,7 +49,7 @@
         val viewRef = viewRef ?: return
         viewRef.get()?.showLoadingView()
         repository?.let { repo ->
-            val callback = ApplyListener(viewRef)
+            val callback = ApplyListener(viewRef, pendingRequests)
             val service = FriendApplyApi.instance
             // The StringApiWithExtraAdapter wraps ApplyListener as the callback that
             // replyFriendApply reports to.
@@ -78,22 +86,13 @@
      * Posts friend/relieve for the friend; success reaches the view's onFriendRemoved.
      */
     fun removeFriend(friendUserId: String) {
-        // The loading view shown here is hidden by both branches of the listener below.
+        // The loading view shown here is hidden once this and every other pending request is
+        // answered.
         getView()?.showLoadingView()
         val api = FriendApplyApi.instance
-        // Because the result class is String::class.java, succeed receives a nullable String and
-        // ignores it.
         api.enqueueWithClassResult(
             api.create(FriendApi::class.java).relieveFriend(jsonBody(hashMapOf("friendUserId" to friendUserId))),
-            object : ResultListener<String> {
-                override fun succeed(t: String?) {
-                    (getView() as FriendsView?)?.apply { hideLoadingView(); onFriendRemoved() }
-                }
-
-                override fun failed(str: String) {
-                    (getView() as FriendsView?)?.apply { hideLoadingView(); showError(str) }
-                }
-            }, String::class.java
+            ActionListener { onFriendRemoved() }, String::class.java
         )
     }
 
@@ -109,38 +108,27 @@
         val params = hashMapOf("friendUserId" to friendUserId, "remark" to applyRemark, "friendRemark" to friendRemark)
         api.enqueueWithClassResult(
             api.create(FriendApi::class.java).addFriendV2(jsonBody(params)),
-            object : ResultListener<String> {
-                override fun succeed(t: String?) {
-                    (getView() as FriendsView?)?.apply { hideLoadingView(); onLoadEmpty() }
-                }
-
-                override fun failed(str: String) {
-                    (getView() as FriendsView?)?.apply { hideLoadingView(); showError(str) }
-                }
-            }, String::class.java
+            ActionListener { onLoadEmpty() }, String::class.java
         )
     }
 
     /**
      * Gets friend/seach with the e-mail or phone number typed; the users found reach the view's
-     * onUsersLoaded.
+     * onUsersLoaded, unless a newer search has started by then.
      */
     fun searchApply(account: String) {
         getView()?.showLoadingView()
         val api = FriendApplyApi.instance
+        // The search before this one no longer holds the loading view; should its answer still
+        // come, SearchListener drops it.
+        latestSearch?.let { pendingRequests.end(it.request) }
+        val listener = SearchListener()
+        latestSearch = listener
         // Unlike the other calls, the account map goes to searchFriends as it is, not through
         // jsonBody. UserListType is the result type given for the List<UserBean> listener.
         api.enqueueWithStringResult(
             api.create(FriendApi::class.java).searchFriends(hashMapOf("account" to account)),
-            object : ResultListener<List<UserBean>> {
-                override fun succeed(t: List<UserBean>) {
-                    (getView() as FriendsView?)?.apply { hideLoadingView(); onUsersLoaded(t) }
-                }
-
-                override fun failed(str: String) {
-                    (getView() as FriendsView?)?.apply { hideLoadingView(); showError(str) }
-                }
-            }, UserListType()
+            listener, UserListType()
         )
     }
 
@@ -167,18 +155,92 @@
     }
 
     /**
-     * A nested class, not an inner one, so it holds only the weak view reference it is given and
-     * not the presenter.
+     * Ends the request, which hides the loading view if it was the last one pending, and then runs
+     * the outcome on the view. Without a view the request still ends.
+     */
+    private fun deliver(request: Any, outcome: FriendsView.() -> Unit) {
+        val view = getView() as FriendsView?
+        pendingRequests.finish(request, view)
+        view?.outcome()
+    }
+
+    /**
+     * For requests whose success carries no data: succeed ignores the nullable String it receives
+     * and runs onDone on the view.
+     */
+    private inner class ActionListener(
+        private val onDone: FriendsView.() -> Unit
+    ) : ResultListener<String> {
+        private val request = pendingRequests.begin()
+
+        override fun succeed(t: String?) {
+            deliver(request, onDone)
+        }
+
+        override fun failed(str: String) {
+            deliver(request) { showError(str) }
+        }
+    }
+
+    /**
+     * Hands the users found to onUsersLoaded, an error to showError. Once a newer search has
+     * started, both are dropped.
+     */
+    private inner class SearchListener : ResultListener<List<UserBean>> {
+        val request = pendingRequests.begin()
+
+        override fun succeed(t: List<UserBean>) {
+            if (latestSearch !== this) return
+            deliver(request) { onUsersLoaded(t) }
+        }
+
+        override fun failed(str: String) {
+            if (latestSearch !== this) return
+            deliver(request) { showError(str) }
+        }
+    }
+
+    /**
+     * Holds one token for each unanswered request. The tokens are plain objects, so whoever holds
+     * this set does not reach the presenter through it.
+     */
+    class PendingRequests {
+        private val open = HashSet<Any>()
+
+        fun begin(): Any = Any().also { open.add(it) }
+
+        /**
+         * Ending a request that has already ended changes nothing.
+         */
+        fun end(request: Any) {
+            open.remove(request)
+        }
+
+        /**
+         * Ends the request and hides the view's loading view if no other request is pending.
+         */
+        fun finish(request: Any, view: FriendsView?) {
+            end(request)
+            if (open.isEmpty()) view?.hideLoadingView()
+        }
+    }
+
+    /**
+     * A nested class, not an inner one, so it holds only the weak view reference and the pending
+     * requests it is given and not the presenter.
      */
     class ApplyListener(
-        private val viewRef: WeakReference<LoadingView>
+        private val viewRef: WeakReference<LoadingView>,
+        private val pendingRequests: PendingRequests = PendingRequests()
     ) : ApiCallback {
+        private val request = pendingRequests.begin()
+
         /**
          * The result t is ignored; only the fact of success reaches onApplySuccess.
          */
         override fun onResult(t: Any?) {
             val baseView = viewRef.get() as FriendsView?
-            baseView?.hideLoadingView()
+            pendingRequests.finish(request, baseView)
             baseView?.onApplySuccess()
         }
 
@@ -187,7 +249,7 @@
          */
         override fun onError(code: Int, msg: String) {
             val baseView = viewRef.get() as FriendsView?
-            baseView?.hideLoadingView()
+            pendingRequests.finish(request, baseView)
             baseView?.showError(msg)
         }
     }
